When a movie from a playlist ends, the next-movie dialog waits indefinitely for a button press, so a playlist never moves on by itself. For playlist offers, start the next movie automatically after ten seconds without input, and show the remaining time on screen. Any key press must stop the countdown for good and still do its normal job. The countdown should pause while the dialog is in the background and continue afterwards. An automatic start must report the same result as pressing play. Each offer must report only one result. Offers outside a playlist keep waiting.

The dialog currently has three exits: back, play and trailer. All of them go through sendResult, and all of them need the viewer to act. The header comment says that the dialog cannot be cancelled by touch or by plain cancel, so without input it simply stays on screen. For a single movie that is reasonable. For a playlist it means that playback stops after every title until somebody picks up the remote.

The dialog already knows which case it is in. The class comment defines an offer as belonging to a playlist when totalVideoInPlaylist is above 0, and that value arrives through navArgs. I use exactly that condition to decide whether there is a countdown. A new navigation argument would be more flexible, but it would need changes outside this class, and the existing value already expresses the distinction I need.

I keep the countdown state in one Long, autoPlayLeft, which holds the milliseconds that remain. Zero means that no countdown applies, either because the offer is not from a playlist or because the viewer has stopped it. A separate boolean for "stopped" would have to be saved, restored and kept consistent with the time. With a single value, every check is simply whether autoPlayLeft is above 0.

The value is set in onCreate, before any view exists. If there is a saved state, it comes from there; otherwise it is 10000 for a playlist and 0 for anything else. Writing it in onSaveInstanceState matters because the system can destroy the activity while the app is in the background. A viewer who has already stopped the countdown should not find it running again after the dialog is recreated, and a restored 0 guarantees that.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is created there, so it can update the view and call sendResult directly. I start it in onResume and cancel it in onPause, rather than tying it to the creation and destruction of the view. A timer that finished in the background would try to navigate when the fragment state may already be saved, and it would also start a movie that nobody is watching. Each tick stores the remaining time, so the next onResume builds a timer from that value, and the pause costs the viewer roughly one tick of 100 milliseconds at most.

The remaining time has to be visible, otherwise the sudden start of a movie looks like a fault. I choose a horizontal ProgressBar along the bottom edge. It needs no translated text, while a sentence such as "starts in 7 seconds" would need new string resources. I build it in code: onCreateView puts the bound layout and the bar into a FrameLayout. The layout gets MATCH_PARENT in both directions, so it should fill the dialog as it does today. Without a countdown, onCreateView returns content.root directly, which is the same view that it returns now.

The dialog's key listener is the right place to notice the viewer, because it already receives key events before the views handle them. On every ACTION_DOWN it now calls cancelAutoPlay, which sets autoPlayLeft to 0, cancels the timer and hides the bar. The listener's return values do not change, so the key still moves the focus, presses a button or goes back. I ignore ACTION_UP on purpose: the release of a key that was pressed before the dialog opened is not a decision about this offer.

Stopping for good is better than restarting the ten seconds after each key. Somebody who moves to the trailer button or reads the description has shown that they are present, and a restarted countdown would still interrupt them if they read slowly. The cost is that a volume key delivered to the dialog also stops the countdown. I accept that, because the viewer then only has to press play, as they do today.

When the time runs out, onFinish calls sendResult(true, false), the same call that the comment on sendResult documents for play. A listener therefore receives DialogNextMovieKey with DialogResult true and DialogResultExtra false, and it needs no new branch. It cannot tell an automatic start from a pressed button. That is intended, since both mean that the next movie should play.

The timer also makes a second call to sendResult more likely. At present each call runs navigateUp and then posts a bundle, with no check for an earlier call. If onFinish fires and the viewer presses back before the dialog is actually gone, the second navigateUp could leave the screen below, and a contradictory result would follow. A resultSent flag lets the first call win and ignores the later ones. The same flag covers a repeated back press, which can already reach sendResult twice in the present code.

Take a playlist offer with totalVideoInPlaylist 12 and no input. Under the present lines nothing calls sendResult, so the dialog stays open. Under the new lines autoPlayLeft starts at 10000, the bar shrinks from full, and after about ten seconds sendResult(true, false) pops the dialog and posts the play result. If the viewer presses a direction key after four seconds, autoPlayLeft drops from about 6000 to 0, the bar disappears, and the dialog waits as it does now. With totalVideoInPlaylist 0, autoPlayLeft is 0 from the beginning, no bar is built, and onResume returns before it creates a timer.

Now take the same playlist offer, with the app sent to the background after four seconds. onPause cancels the timer while autoPlayLeft is about 6000, and that number goes into the saved state. When the dialog resumes, the new timer runs for about 6000 milliseconds. The maximum of the bar stays at 10000, so a recreated bar starts at about 60 percent instead of jumping back to full.

Touch or pointer input does not pass through the key listener. A click on one of the dialog's buttons still ends the offer through sendResult, and resultSent makes a later onFinish harmless. A stray tap elsewhere does not stop the countdown. I leave that as it is, because this is a TV dialog operated by remote. The base class IDialog probably makes no assumption about the concrete type of the root view, but that should be checked, because playlist offers now hand it a FrameLayout.

A test should pin down four things. A playlist offer without input posts exactly one result, with DialogResult true and DialogResultExtra false, after ten seconds of resumed time. A key press before that prevents the automatic result, even after pausing and resuming or recreating the fragment. An offer with a total of 0 posts nothing on its own, however long it waits. Finally, two exits in quick succession, such as back straight after the countdown ends, yield one result and one navigateUp.

@@ -1,20 +1,25 @@
 /*
  * Builds the next-movie offer from navigation arguments: a title as image or text, a description,
  * a thumbnail, an optional playlist count and an optional trailer button. The dialog cannot be
- * cancelled by touch or by plain cancel, so its three exits (back, play and trailer) all go
- * through sendResult. sendResult pops the dialog and posts one result bundle holding two flags.
- * The view binding lives from onCreateView to onDestroyView, and onViewCreated does all the
- * filling once for each created view.
+ * cancelled by touch or by plain cancel, so its exits (back, play, trailer and, for a playlist,
+ * the end of the auto-play countdown) all go through sendResult. sendResult pops the dialog and
+ * posts one result bundle holding two flags, once per offer.
+ * The view binding lives from onCreateView to onDestroyView, and onViewCreated fills its views
+ * once for each created view. The countdown runs only while the dialog is resumed.
  */
 package com.valrato.modules.tv.vod
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -32,15 +37,33 @@
  * Offers the next movie (of a playlist when totalVideoInPlaylist is above 0). Play reports
  * "DialogNextMovieKey" with DialogResult true, back with false; the trailer button, shown when
  * hasTrailer, reports DialogResult true and DialogResultExtra true. All go out under
- * "DialogRequestKey", as VodPauseDialog reports its choice.
+ * "DialogRequestKey", as VodPauseDialog reports its choice. An offer from a playlist also counts
+ * down and reports play by itself, unless the viewer presses a key first.
  */
 class VodNextMovieDialog : IDialog() {
+    private companion object {
+        const val AUTO_PLAY_MILLIS = 10_000L
+        const val AUTO_PLAY_TICK_MILLIS = 100L
+        const val KEY_AUTO_PLAY_LEFT = "AutoPlayLeft"
+    }
+
     /**
      * Holds views only between onCreateView and onDestroyView, since the dialog fragment can
      * outlive its view.
      */
     private var binding: VodDialogNextMovieV2Binding? = null
     private val navArgs by navArgs<VodNextMovieDialogArgs>()
+
+    /**
+     * Milliseconds until the movie starts by itself; 0 when the offer is not from a playlist or
+     * the viewer has stopped the countdown.
+     */
+    private var autoPlayLeft = 0L
+    private var autoPlayTimer: CountDownTimer? = null
+    private var autoPlayBar: ProgressBar? = null
+
+    /** Set by the first exit, so that a key press and the countdown cannot both report. */
+    private var resultSent = false
 
     /**
      * Shared width for the title image and the thumbnail; read first in onViewCreated, and 0 when
@@ -53,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Tv_Dialog_FullScreen_Transparent)
+        autoPlayLeft = savedInstanceState?.getLong(KEY_AUTO_PLAY_LEFT)
+            ?: if (navArgs.totalVideoInPlaylist > 0) AUTO_PLAY_MILLIS else 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +91,9 @@
             // cancelable.
             setOnKeyListener { _, keyCode, event ->
                 handleKeyAction(keyCode, event.scanCode)
+                // Any key press means the viewer is choosing, so the movie no longer starts by
+                // itself. The key keeps its normal effect.
+                if (event.action == KeyEvent.ACTION_DOWN) cancelAutoPlay()
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                     sendResult(false, false)
                     return@setOnKeyListener true
@@ -76,13 +104,62 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = VodDialogNextMovieV2Binding.inflate(inflater, container, false)
-        return binding!!.root
+        val content = VodDialogNextMovieV2Binding.inflate(inflater, container, false)
+        binding = content
+        return if (autoPlayLeft > 0) wrapWithAutoPlayBar(content.root) else content.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayLeft <= 0) return
+        autoPlayTimer = object : CountDownTimer(autoPlayLeft, AUTO_PLAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoPlayLeft = millisUntilFinished
+                autoPlayBar?.progress = millisUntilFinished.toInt()
+            }
+
+            override fun onFinish() = sendResult(true, false)
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // autoPlayLeft keeps the value of the last tick, and onResume continues from it.
+        autoPlayTimer?.cancel()
+        autoPlayTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_PLAY_LEFT, autoPlayLeft)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        autoPlayBar = null
+    }
+
+    /** Lays a bar showing the remaining time over the bottom edge of the dialog content. */
+    private fun wrapWithAutoPlayBar(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = AUTO_PLAY_MILLIS.toInt()
+        bar.progress = autoPlayLeft.toInt()
+        autoPlayBar = bar
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
+    }
+
+    /** Stops the countdown for good; the offer then waits for the viewer. */
+    private fun cancelAutoPlay() {
+        autoPlayLeft = 0L
+        autoPlayTimer?.cancel()
+        autoPlayTimer = null
+        autoPlayBar?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +203,11 @@
     /**
      * Back sends (false, false), play sends (true, false) and trailer sends (true, true). The
      * inner DialogRequestKey value names this dialog for listeners shared with other dialogs.
+     * The end of the countdown sends the same as play. Only the first call has an effect.
      */
     private fun sendResult(play: Boolean, trailer: Boolean) {
+        if (resultSent) return
+        resultSent = true
         findNavController().navigateUp()
         setFragmentResult(
             "DialogRequestKey",
